The blur transformation always runs exactly one horizontal and one vertical box blur, so its output is a flat box blur with visible square edges around highlights, not the Gaussian look the class comment promises. Callers should be able to ask for several blur passes for a smoother falloff. The current constructor and its output, including existing disk cache entries, must stay as they are.

Today `blur` fetches the pixels, runs `boxBlur` horizontally from `pixels` into `temp`, then vertically from `temp` back into `pixels`, and stops. One horizontal and one vertical box pass together make a single separable 2D box filter. The falloff is flat with hard edges, so a lone highlight turns into a uniform square smear. The class comment's claim that two box blurs approximate a Gaussian only holds if the box filter is applied more than once per axis. Each extra pass convolves the box with itself again, giving a triangle and then a bell-shaped profile. The only tuning callers have is radius and sampling, and neither changes the shape.

I want a pass count kept alongside radius and sampling, clamped to at least 1 as they are. The existing three-argument constructor delegates with one pass, so every present caller gets the same pixels. All current call sites use that constructor. In `blur`, the two `boxBlur` calls go inside a loop. Each iteration ends with the result back in `pixels`, so the buffers never need swapping and `setPixels` still reads the right array. The package-private `blur(Bitmap, int)` stays and delegates with one pass. I could raise the radius instead, but that only widens the box and never softens its edges. A real Gaussian kernel would be a much bigger change, and `boxBlur` recomputes each window from scratch anyway, so repeating it is the natural fit.

The cache identity has to grow with the new setting. `equals` and `hashCode` include passes, and `hashCode` adds `(passes - 1)` times a factor, which leaves one-pass values unchanged. The disk cache key needs more care. The current text `ID + radius + sampling` is plain concatenation. If I just appended the pass count, radius 2, sampling 5, passes 3 would give "253", the same as radius 25, sampling 3. So for passes other than 1 I append a "-passes" separator and the number. For one pass the key text stays byte for byte what it is today, so existing on-disk entries remain valid. The file header, the constructor comment and the comments on `equals` and `hashCode` need to mention passes.

As an example, take one channel along a row with a lone 255 far from the edges and radius 1. After one pass the neighbourhood reads 85, 85, 85 (255 / 3), a flat step. A second pass gives 28, 56, 85, 56, 28, because the ±1 samples average 85 + 85 + 0 and the ±2 samples average 85 + 0 + 0, both truncated. That is a triangle. A third pass rounds it further towards a bell. The vertical pass does the same along columns.

Cost grows linearly with passes, since each one repeats the full O(r) per-pixel work. Zero or negative passes are clamped to 1 in the constructor. A test should check that the three-argument and four-argument-with-1 constructors are equal and produce identical cache digests, that radius 2, sampling 5, passes 3 and radius 25, sampling 3 produce different digests, and that the 1-D example above gives 28, 56, 85, 56, 28 after two passes.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that blurs by first drawing the source into a bitmap 1/sampling
- * its size, then running a horizontal and a vertical box blur of the given radius in place. The
- * result is returned at the reduced size. equals, hashCode and the disk cache key are built from
- * radius and sampling, so Glide keeps separate cache entries for different settings.
+ * its size, then running a horizontal and a vertical box blur of the given radius in place,
+ * repeated for the given number of passes (one by default). The result is returned at the reduced
+ * size. equals, hashCode and the disk cache key are built from radius, sampling and passes, so
+ * Glide keeps separate cache entries for different settings.
  */
 package com.evdeza.star.utils;
 
@@ -31,12 +32,22 @@
 
     private final int radius;
     private final int sampling;
+    private final int passes;
 
     public BlurTransformation(Context context, int radius, int sampling) {
-        // Both values are clamped to at least 1. This prevents a zero-size window, and a sampling
-        // of 0 would otherwise divide by zero in transform.
+        this(context, radius, sampling, 1);
+    }
+
+    /**
+     * passes is how many times the horizontal + vertical box blur is repeated. One pass gives a
+     * plain box blur; each further pass softens the edges towards a Gaussian falloff.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int passes) {
+        // All values are clamped to at least 1. This prevents a zero-size window, a sampling
+        // of 0 would otherwise divide by zero in transform, and fewer than 1 pass would skip the blur.
         this.radius = Math.max(1, radius);
         this.sampling = Math.max(1, sampling);
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -54,22 +65,33 @@
         canvas.drawBitmap(toTransform, 0, 0, paint);
         // Blurring the smaller bitmap cuts the work, and at full size the effective blur is about
         // radius × sampling source pixels.
-        return blur(bitmap, radius);
+        return blur(bitmap, radius, passes);
     }
 
     /**
      * 横竖各做一遍盒式模糊，结果写回同一张图
      */
     static Bitmap blur(Bitmap bitmap, int radius) {
+        return blur(bitmap, radius, 1);
+    }
+
+    /**
+     * Repeats the horizontal and vertical box blur the given number of times, writing the result
+     * back into the same bitmap. Every extra pass costs as much as the first.
+     */
+    static Bitmap blur(Bitmap bitmap, int radius, int passes) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // Two buffers are needed because each pass reads from one array and writes to the other:
-        // horizontal goes from pixels to temp, vertical from temp back to pixels.
+        // horizontal goes from pixels to temp, vertical from temp back to pixels, so every
+        // iteration ends with the result in pixels.
         int[] temp = new int[w * h];
-        boxBlur(pixels, temp, w, h, radius, true);
-        boxBlur(temp, pixels, w, h, radius, false);
+        for (int pass = 0; pass < passes; pass++) {
+            boxBlur(pixels, temp, w, h, radius, true);
+            boxBlur(temp, pixels, w, h, radius, false);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -106,22 +128,30 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality ignores everything but radius and sampling, which matches what the cache key
-        // encodes.
+        // Equality ignores everything but radius, sampling and passes, which matches what the
+        // cache key encodes.
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        // Consistent with equals because it uses only radius and sampling alongside the fixed ID.
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        // Consistent with equals because it uses only radius, sampling and passes alongside the
+        // fixed ID. A single pass adds nothing, so one-pass hashes keep their old values.
+        return ID.hashCode() + radius * 1000 + sampling * 10 + (passes - 1) * 100000;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key is ID followed by radius then sampling as decimal text, encoded as UTF-8.
-        messageDigest.update((ID + radius + sampling).getBytes(Charset.forName("UTF-8")));
+        // The key is ID followed by radius then sampling as decimal text, encoded as UTF-8. With
+        // more than one pass, "-passes" and the count follow; the separator keeps e.g. radius 2,
+        // sampling 5, passes 3 apart from radius 25, sampling 3. One pass keeps the old key.
+        String key = ID + radius + sampling;
+        if (passes != 1) {
+            key += "-passes" + passes;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
